Re-capturing an existing in-game structure quietly throws away its subtype. `/vrstructure capture <id> <type> <from> <to>` always writes the descriptor with no subtype. So if someone refreshes the blocks of a structure that already has a subtype, it falls back to a bare type. Nothing tells them this happened.

When the id already exists and the type stays the same, the subtype should carry over. A changed type should still start clean. The confirmation should say "Recaptured" instead of "Captured" and name any subtype that was kept, so overwriting an existing id is never silent.

Today `capture` checks the type against `InGameStructurePack.TYPES` and sanitizes the id. It then calls `InGameStructurePack.capture` to write the block data, followed by `InGameStructurePack.saveDescriptor(server, id, type, List.of(), null)`. The last argument is the subtype, and it is hard-coded to null. For a brand new id that is correct, because a fresh structure has no subtype. The command does nothing to tell a new id from an existing one, though. Recapturing an id that `list` would show as, say, "house/large" writes a descriptor with subtype null. The next `/vrstructure` then shows just "house". Whatever set that subtype did real work, and the command quietly undoes it just because someone wanted to adjust the blocks.

The command already has what it needs to know about previous state. `InGameStructurePack.list(server)` returns a map whose values are `Entry` records exposing `id()`, `type()` and `subtype()`. `list` in this same class already walks it that way. So before writing anything, I can look up the entry whose `id()` equals the sanitized id. If it exists and its `type()` equals the requested type, I carry its `subtype()` into `saveDescriptor`. Otherwise I pass null as today.

I considered two other approaches. One is to refuse to overwrite an existing id. That breaks the natural workflow of re-capturing after fixing a build, and today's behaviour of overwriting is something users probably rely on. The other is to keep the subtype regardless of type. That is wrong, because a subtype only makes sense relative to its type. Moving a structure from one type to another with a stale subtype would produce a descriptor that probably fails validation or lands in the wrong pool. Keeping it only on a matching type is the conservative middle.

The lookup has to happen before `InGameStructurePack.capture` runs. That call writes the structure data, and an entry read afterwards could describe the half-written state, for example one with NBT but not yet the old descriptor. I put the lookup inside the existing `try`, just ahead of the capture. `list` probably touches the data pack on disk, so any failure there is reported through the same "Capture failed: " path instead of escaping the command. The resulting subtype is declared inside the `try` and never reassigned, so the confirmation lambda can use it.

Matching is by `id()` against the sanitized id, not by map key. I don't rely on what the map is keyed by. `fullKey` is fed both `e.id()` and the sanitized id elsewhere in this class, so comparing those two is consistent. I put the loop in a small private helper that returns null when nothing matches. That keeps `capture` readable. No public name changes, and `register`, the only entry point used elsewhere in the mod, keeps its signature.

The `List.of()` argument stays as it is. `Entry` exposes no accessor for whatever that list holds, so there is nothing to carry over from here. Whether the verified flag survives a recapture is up to `InGameStructurePack`. Re-verifying after the blocks change is probably the right outcome anyway, and this command does not touch it.

The feedback changes in two visible ways. The verb becomes "Recaptured" when an entry with that id already existed. When a subtype was kept, " §7kept subtype <subtype>" is appended after the size and path part. For a new id the message is character-for-character what it was: "§aCaptured §f" plus the full key, the size and the display path. The error texts and return values are unchanged.

Here are two examples. Suppose the pack already holds id "tower1" with type "house" and subtype "large". Today, `/vrstructure capture tower1 house ~ ~ ~ ~5 ~5 ~5` saves the descriptor with subtype null, and the listing afterwards shows "house" alone. With the fix, the descriptor is saved with subtype "large". The message begins "§aRecaptured" and ends with "kept subtype large", and the listing still shows "house/large". Now run the same command with type "farm" instead of "house". The types differ, so the subtype is null as before, and the message reads "Recaptured" with no subtype suffix.

A test should pin down four cases. A new id gets subtype null and the old "Captured" wording. An existing id with the same type keeps its subtype. An existing id with a different type ends with subtype null. A failure inside the lookup or the capture still returns 0 with a "Capture failed: " message. The class Javadoc describing the capture subcommand also needs a note that re-capturing keeps the subtype, so the comment stays true.

@@ -17,6 +17,7 @@
  * In-game structure capture into the world's data pack ({@link InGameStructurePack}):
  *   /vrstructure                                  → the captured structures
  *   /vrstructure capture &lt;id&gt; &lt;type&gt; &lt;from&gt; &lt;to&gt; → captures the box as vr_ingame:&lt;id&gt;
+ *       (re-capturing an existing id with the same type keeps its subtype)
  */
 public final class VrStructureCommand {
 
@@ -60,16 +61,30 @@
             return 0;
         }
         try {
+            // Look up the previous entry before the capture overwrites anything.
+            InGameStructurePack.Entry previous = findEntry(source, id);
+            String subtype = previous != null && type.equals(previous.type()) ? previous.subtype() : null;
+            String verb = previous == null ? "Captured" : "Recaptured";
             Vec3i size = InGameStructurePack.capture(source.m_81377_(), source.m_81372_(), from, to, id,
                     source.m_230896_() == null ? "" : source.m_230896_().m_36316_().getName());
-            InGameStructurePack.saveDescriptor(source.m_81377_(), id, type, List.of(), null);
-            source.m_288197_(() -> Component.m_237113_("§aCaptured §f" + InGameStructurePack.fullKey(id) + " §7("
+            InGameStructurePack.saveDescriptor(source.m_81377_(), id, type, List.of(), subtype);
+            source.m_288197_(() -> Component.m_237113_("§a" + verb + " §f" + InGameStructurePack.fullKey(id) + " §7("
                     + size.m_123341_() + "x" + size.m_123342_() + "x" + size.m_123343_() + ", "
-                    + InGameStructurePack.displayPath(id) + ")"), true);
+                    + InGameStructurePack.displayPath(id) + ")"
+                    + (subtype == null ? "" : " §7kept subtype " + subtype)), true);
             return 1;
         } catch (Exception e) {
             source.m_81352_(Component.m_237113_("Capture failed: " + e.getMessage()));
             return 0;
         }
     }
+
+    private static InGameStructurePack.Entry findEntry(CommandSourceStack source, String id) {
+        for (InGameStructurePack.Entry e : InGameStructurePack.list(source.m_81377_()).values()) {
+            if (id.equals(e.id())) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
